The exchange controller fires its service requests without remembering which ones are still out. A second save issued before the first answers, for example a double tap on a save button, sends a second create and stores the same Exchange twice. A load whose answer arrives after a newer load() has already settled the entity still calls postLoad and overwrites the newer state. Saves should be refused while another save is in flight, and a load answer should count only if it belongs to the latest load(). Callbacks supplied by subclasses must keep working unchanged.

Today create and update each ask newService for a fresh service and hand it the callback from newCreationCallback or newUpdateCallback, and nothing more. No state records that a request has gone out. The controller cannot tell whether a save is still waiting for its answer, and it cannot tell whether a load answer is the newest one.

For writes this matters most with create. If create is called twice before the first answer comes back, the service gets two create calls. Create is not idempotent, so that probably means two Exchange records. postCreate then runs twice, once for each result. Update is less harmful, but two overlapping updates of the same entity can still reach the server in either order. Their callbacks can then run postUpdate and refreshView in an order that does not match what the user last submitted.

For loads the problem is ordering. initEntity starts an asynchronous fetch when the command carries only an id. If load() runs again before that fetch answers, the second call may take an attached entity and call postLoad at once. The first fetch then finishes and LoadCallback calls postLoad with the older result, which overwrites the newer state. A failed stale fetch does the same thing with the no-argument postLoad.

I want a single rule for each kind of request. While one write is in flight, further writes are refused. For loads, the latest load() wins. Writes are refused rather than queued because queueing a second create is still a duplicate create. The controller also has no safe way to merge two pending writes. Loads are superseded rather than refused because a newer load() reflects a newer command. Its result is the one the view should show.

The code suggests an obvious approach, but I do not take it. I could put the bookkeeping into CreationCallback, UpdateCallback and LoadCallback directly, clearing a flag or checking a counter there. That breaks as soon as a subclass overrides newCreationCallback, newUpdateCallback or newLoadCallback with its own callback, since nothing would then clear the flag or check the counter. ExchangeExtController is a subclass, and it or a later subclass may well override those factories. So I wrap whatever the factory returns instead. One wrapper clears the pending-write flag and then delegates. The other compares its generation with the current one and only delegates when they match. The factories keep their signatures and their meaning, and the three existing callback classes stay untouched.

The state is two fields. A boolean marks a write in flight, and an int counts loads. initEntity increments the counter at its very start, on all three paths. That way an attached entity, or a plain new entity, also supersedes any fetch still pending. Only the fetch path passes the number on, to the wrapper around newLoadCallback. A helper shared by create and update checks the flag. If a write is pending, it logs a warning under the same tag the failure log uses and reports false, and the caller returns. Otherwise it sets the flag. I also expose a protected read-only accessor so a subclass or its view can disable the save control while a write is pending. Nothing is required to call it.

The write wrapper clears the flag before it delegates, on success and on failure alike. Clearing first matters for two reasons. A postCreate that starts another save, for example an update right after creation, must not be refused by its own finished request. And if the delegate throws, the flag is already cleared, so the controller does not stay locked. A second case could lock it as well: if newService() or the service call itself throws synchronously, no callback ever runs. So create and update wrap the call, reset the flag on a RuntimeException and rethrow it unchanged. That keeps today's exception behaviour for that path.

Here is an example of the load case. The counter starts at 0. load() with an id of 5 and no entity sets the counter to 1 and starts fetch A with generation 1. Before A answers, load() runs again with an attached Exchange whose id is 7. The counter becomes 2, setEntity takes the Exchange with id 7, and postLoad runs. Then A answers with the Exchange whose id is 5. Today that result reaches postLoad and replaces the entity with id 7. With the new lines the wrapper sees 1 against 2, logs that it is discarding a superseded load, and the entity with id 7 stays.

Here is an example of the create case. create is called with a new Exchange and then called again before any answer. Today both calls reach the service, and both CreationCallback instances later call postCreate. With the new lines the first call sets the flag and goes out. The second call logs a warning tagged "create(entity)" and returns without touching the service. Once the first answer arrives, the flag is cleared and postCreate or refreshView runs as before. A third create after that goes through normally.

There are edge cases. Create and update share one flag, so an update issued while a create is pending is refused too. That is what I want, because the entity being updated probably has no id yet. A load does not touch the write flag, and a write does not bump the load counter. A save started while a fetch is pending therefore still lets that fetch call postLoad. This way the view is never left waiting for a load that was silently dropped. The refused call gets no callback and no refreshView, only the log line. The view already shows the state of the first save, and that save will redraw when it ends.

I assume the callbacks run on the same thread as create, update and load. They already call refreshView, which touches views, so that is probably the UI thread. Plain fields are then enough and I do not add synchronisation. This still has to be checked against how ExchangeServiceUtil delivers results. The class header comment describes what create, update and the callbacks do, so it has to mention both rules. The comment above the fetch in initEntity has to say that postLoad only runs if no later load() came first.

Callers keep compiling. create, update, load, initEntity and the three factory methods keep their names and signatures. The inner callback classes are unchanged, and ExchangeExtController extends the class exactly as before. Two behaviours do change, and both are intended: a write issued during another write is dropped, and a superseded load answer is dropped.

A test should cover several cases. Two create calls in a row must reach a stub service only once. After the stub answers with success, and again after it answers with failure, a further create must reach it again. A stub that throws from create must leave the controller able to save afterwards. For loads, two load() calls with ids, answered in reverse order, must result in postLoad only for the second one. A load() with an attached entity must make a pending fetch's answer disappear, on both the success and the failure branch. Finally, an overridden newCreationCallback must still receive onSuccess.

@@ -2,9 +2,11 @@
  * Loads, creates and updates an Exchange through the asynchronous exchange service, on top of the
  * generic entity controller. load() calls initEntity, which takes the entity attached to the
  * command if there is one, otherwise fetches it by the attached id, otherwise starts with no
- * entity; each path ends in postLoad. create and update each get a fresh service from newService
- * and a fresh callback. On success the callback hands off to postCreate or postUpdate; on failure
- * it logs and only redraws the view.
+ * entity; each path ends in postLoad. Only the latest load() counts: the answer of a fetch that a
+ * later load() has superseded is dropped. create and update each get a fresh service from
+ * newService and a fresh callback, but only one write may be in flight at a time; a create or
+ * update issued while another is pending is logged and ignored. On success the callback hands off
+ * to postCreate or postUpdate; on failure it logs and only redraws the view.
  */
 package com.galravan.android.subsystem.exchange.unit;
 
@@ -19,12 +21,28 @@
 
 public abstract class AbstractExchangeController extends AbstractEntityController<Exchange> implements ExchangeController {
 
+    // Bumped by every initEntity; a fetch answer only counts if it carries the current value.
+    private int loadGeneration;
+
+    // True from the moment a create or update is sent until its answer arrives.
+    private boolean writePending;
+
     @Override
     protected void create(Exchange entity, int who) {
-        newService().create(entity, who, newCreationCallback());
+        if (!beginWrite("create(entity)")) {
+            return;
+        }
+        try {
+            newService().create(entity, who, new WriteCallback<Exchange>(newCreationCallback()));
+        } catch (RuntimeException e) {
+            writePending = false;
+            throw e;
+        }
     }
 
     protected void initEntity() {
+        // Every path supersedes a fetch that an earlier load() may still have pending.
+        final int generation = ++loadGeneration;
         // 实体注入
         Exchange entity = (Exchange) getCommand().getEntityExtra();
         if (entity != null) {
@@ -42,8 +60,9 @@
             Long entityId = (Long) getCommand().getEntityIdExtra();
             if (entityId != null) {
                 // Loading is asynchronous: postLoad runs later from LoadCallback, with the result
-                // on success or with no argument on failure.
-                newService().load(entityId, getCommand().getWho(), newLoadCallback());
+                // on success or with no argument on failure, unless a later load() came first.
+                newService().load(entityId, getCommand().getWho(),
+                        new LatestLoadCallback(generation, newLoadCallback()));
             } else {
                 // 新建实体
                 postLoad();
@@ -58,6 +77,22 @@
         return entity.getId() == null ? true : super.isNewEntity();
     }
 
+    /**
+     * Whether a create or update has been sent and not yet answered.
+     */
+    protected boolean isWritePending() {
+        return writePending;
+    }
+
+    private boolean beginWrite(String tag) {
+        if (writePending) {
+            Log.w(tag, "ignored: another save is still in progress");
+            return false;
+        }
+        writePending = true;
+        return true;
+    }
+
     @Override
     protected void load() {
         initEntity();
@@ -81,7 +116,15 @@
 
     @Override
     protected void update(Exchange entity, int who) {
-        newService().update(entity, who, newUpdateCallback());
+        if (!beginWrite("update(entity)")) {
+            return;
+        }
+        try {
+            newService().update(entity, who, new WriteCallback<Void>(newUpdateCallback()));
+        } catch (RuntimeException e) {
+            writePending = false;
+            throw e;
+        }
     }
 
     class CreationCallback implements AsyncCallback<Exchange> {
@@ -128,4 +171,56 @@
             postUpdate();
         }
     }
+
+    class LatestLoadCallback implements AsyncCallback<Exchange> {
+
+        private final int generation;
+
+        private final AsyncCallback<Exchange> delegate;
+
+        LatestLoadCallback(int generation, AsyncCallback<Exchange> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            if (generation != loadGeneration) {
+                Log.w("load()", "discarding failure of a superseded load");
+                return;
+            }
+            delegate.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(Exchange result) {
+            if (generation != loadGeneration) {
+                Log.w("load()", "discarding result of a superseded load");
+                return;
+            }
+            delegate.onSuccess(result);
+        }
+    }
+
+    class WriteCallback<T> implements AsyncCallback<T> {
+
+        private final AsyncCallback<T> delegate;
+
+        WriteCallback(AsyncCallback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // Cleared first so the controller is never left locked and a follow-up save may start.
+            writePending = false;
+            delegate.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            writePending = false;
+            delegate.onSuccess(result);
+        }
+    }
 }
